The code entry screen can only be submitted by tapping the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, even though the user is already typing there. Both keys should submit the code just like the button. An empty field must still send nothing, exactly as the disabled button does today.

Today the only path to submitCode is submitClickListener on submitButton. onCreateView registers it, disables the button and dims it to 0.5. The text watcher enables the button once the input holds at least one character. The input itself has an InputFilter and a TextWatcher but no editor action handling. A user who types "AB12" and presses the keyboard's action key therefore gets no submission. They have to dismiss the keyboard or reach for the button. On a short single-field form this is the obvious gap.

I want the keyboard action to behave exactly like the button. The natural gate is submitButton.isEnabled(), because the watcher already keeps it in step with whether the field is empty. Re-checking the text length separately would duplicate that rule and could drift from it. Once the gate passes, the listener reads codeInput the same way the click handler does and calls submitCode. So the null-user early return, the loading dialog and the rest of the flow all apply unchanged. I register an anonymous TextView.OnEditorActionListener inside onCreateView, right after submitButton is bound and disabled. I considered a field next to submitClickListener, but keeping it beside the other view wiring means it is only installed once both views exist. I also request IME_ACTION_DONE so soft keyboards show a Done key rather than a generic one. This probably only takes full effect if the layout already keeps the field single-line, which I expect it does. I deliberately do not call setSingleLine, because it would also change input type and scrolling behaviour set by the layout.

Edge cases matter here. A hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent, and it arrives twice, as down and as up. I submit only on ACTION_DOWN and consume the matching up so nothing else reacts to it. When the field is empty, or the key is something other than Done or Enter, I return false so the platform default applies. For Done, that default closes the keyboard, which is what a user pressing Done on an empty field expects. An Enter that falls through cannot insert a line break either, because codeFilter rejects "\n" as not matching letters and digits. After a submission the loading dialog appears. It probably takes focus, so repeated Enter presses should not fire a second request, but that still has to be checked on a device.

Some examples. With "AB12" typed and Done pressed, the present code sends nothing and just hides the keyboard. The new code calls submitCode("AB12"), the same call the button makes. With an empty field and Done pressed, both versions send nothing and the keyboard closes. With "AB12" and a hardware Enter, the new code fires once on the key down and ignores the key up.

A test should type a code, trigger the editor action for IME_ACTION_DONE, and assert that a transition request goes out with that code. It should also assert that an empty field triggers no request, and that a hardware Enter down/up pair produces exactly one request. The only imports needed are KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

@@ -14,11 +14,14 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import api.ApiClient;
 
@@ -130,6 +133,26 @@
         // ボタンを無効に
 		submitButton.setEnabled( false );
 		submitButton.setAlpha( 0.5f );
+		// キーボードの完了キー・Enterキーでも送信する
+		codeInput.setImeOptions( EditorInfo.IME_ACTION_DONE );
+		codeInput.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction( TextView textView, int actionId, KeyEvent event ) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				// Same condition as the button: nothing is sent while the input is empty, and the
+				// platform default (closing the keyboard on Done) still applies in that case.
+				if ( ( ! isDone && ! isEnter ) || ! submitButton.isEnabled() ) {
+					return false;
+				}
+				// A hardware Enter arrives as down and up; submit on down and only consume the up.
+				if ( isEnter && event.getAction() != KeyEvent.ACTION_DOWN ) {
+					return true;
+				}
+				submitCode( codeInput.getText().toString() );
+				return true;
+			}
+		} );
 
         return rootView;
     }
